Opening a local recording always starts it from the beginning. If someone watches part of a long helmet video, leaves the screen or switches to another file, and later comes back, they have to scrub to find their place again. The position is only kept across a rotation. The player should remember, per file, where viewing stopped and resume there when that file is opened again. Positions very close to the start or end are not worth resuming. A memory should be dropped once the video finishes, is deleted, or the file on disk is replaced.

Today the only position this screen keeps is `currentPosition`. It is filled in `startChangeOrientation` just before the player is released and consumed in `onPrepared`, which seeks there and sets it back to 0. Nothing writes a position anywhere that outlives the activity. `onPause` only records `wasPlaying` and pauses the player. `chooseNewFileInfo` releases the old player and loads the new path with no thought for where the old file stood. So every fresh open, and every switch to another file, starts at 0 ms. For recordings that run many minutes, that is the gap a user notices first.

The fix I want rests on the mechanism already here. `onPrepared` is the one place where the duration is known, and it already seeks to `currentPosition` when that is non-zero. If `initPlayer` fills `currentPosition` from a remembered value before loading, the existing seek does the resume. The same path then serves both rotation and reopening. A position kept from a rotation must win over the remembered one, because it is newer. So `initPlayer` only reads the stored value when `currentPosition` is still 0.

For storage I use the activity's own private `SharedPreferences`, under a dedicated name and keyed by file path. A path is what identifies a local recording to this screen: `fileInfo.getPath()` is what gets played, shared and deleted. I considered keying by `fileInfo.getName()`, but names can repeat across folders. I also considered a separate database, but that is heavy for a map from path to a long.

A recording can be overwritten under the same path, so a bare position could point into a different video. Next to each position I therefore store the file's `lastModified()` under the path plus a fixed suffix. When reading, a mismatch means the file changed, so the entry is dropped and 0 is returned.

When to write is the next question. `onPause` runs whenever the screen leaves the foreground, including after `finish()` and before the process can be killed in the background. So saving there covers leaving the app, pressing back and switching tasks without hooking each one. `chooseNewFileInfo` also needs a save, but by the time it runs, `super.chooseNewFileInfo()` has probably already swapped `fileInfo` to the new file. The existing comment says putFileInfo then "loads the path that fileInfo now holds". So I track the loaded path myself in a `playingPath` field, set in `initPlayer`, and save under that name while the old player is still alive. In the same place I reset `currentPosition` to 0. A resume value read for the old file but not yet consumed, because the player was never prepared, must not become a seek into the new file.

The save itself needs bounds. When `getDuration()` returns 0, nothing is loaded or the player was already released, as after a rotation's `releasePlayer()`. In that case I leave whatever is stored untouched rather than overwrite it with nonsense. Otherwise I compare the position against a margin of 3000 ms at both ends. A position under 3000 ms, or above the duration minus 3000 ms, clears the entry instead of storing it. Resuming two seconds in or two seconds before the end helps nobody, and a finished video should start over next time.

Take a 600,000 ms recording left at 125,700 ms. Today, reopening it plays from 0. With the change, `onPause` stores 125700. On the next open, `initPlayer` reads 125700 into `currentPosition`. `onPrepared` then sees a duration of 600000, and since 125700 is below it, seeks there. Left at 1,500 ms or at 598,000 ms, the same file stores nothing, because 1500 is under the margin and 598000 is above 597000. Any earlier entry is cleared, and the next open starts at 0 as before.

`onCompletion` also clears the entry for `playingPath`. A later `onPause` would reach the same result through the margin check, but clearing at the moment the video ends is explicit. It also does not depend on the player still reporting the full position.

In `onPrepared` I now bound the seek by the duration that is only known there. The condition becomes a non-zero `currentPosition` that is below `duration`. The reset to 0 moves out of the branch, so a value that fails the bound is discarded too, rather than lingering for a later prepare. The duration is read once into a local and passed to `putDuration`. The else branch still zeroes both seek bars, as it does today.

Delete has a subtle ordering problem. Confirm deletes the file and then calls `finish()`, and `finish()` leads to `onPause`, which would store the deleted file's position again. So the confirm branch clears the entry and then sets `playingPath` to null before finishing, and `savePlayingPosition` does nothing when `playingPath` is null. The failure branch is untouched, so a failed delete keeps the memory. The delete comment gains a mention of forgetting the position.

Files can also disappear outside this screen, for example when deleted from the list that opens it. Entries for them would accumulate forever. In `initView`, before the first `putFileInfo`, I prune the preferences. For every key, I strip the modified suffix if present and remove the key when that path no longer exists on disk. This runs once per open over a small map, which is cheap.

Rotation keeps working as before. `startChangeOrientation` still overwrites `currentPosition` with the live position and releases. `changeOrientationEnd` reloads, and because `currentPosition` is probably non-zero, `initPlayer` does not touch it. If a rotation happens before the first prepare, the live position is probably 0. The reload then reads the remembered value again, which is what the user wants. `onResume`'s "still loading" start is unaffected, since it only looks at `wasPlaying` and the duration.

I keep the public surface as it is. `initIntent` still packs `fileInfo` the same way, so the list screen that opens this activity is unaffected, and the playback tests still get the activity they ask for. The new preferences file is private to the app and new, so no existing stored format changes. The header comment and the `currentPosition` field comment both describe rotation as the only restore source, so they have to be corrected.

A test should pin down several things. Pausing mid-file and reopening the same path seeks to the stored position. Positions inside the 3000 ms margins store nothing and clear an older entry. Completion and a successful delete both leave no entry, including after the delete's trailing `onPause`. A changed `lastModified` makes the next open start at 0. Choosing a new file saves the old file's place and starts the new one from its own memory, never from the old one's.

@@ -3,14 +3,18 @@
  * and offers pause, seek, share and delete for that file. putFileInfo shows the name and loads and
  * starts the player, and a 500 ms timer then pushes position and play state to the views on the
  * main thread. onPrepared sets the duration and seek bar range, and it consumes any position saved
- * before a rotation. A rotation releases the player and keeps its position, then putFileInfo
- * rebuilds it and the saved position is restored once it is prepared. Choosing a new file follows
- * the same release-and-reload path, without a saved position.
+ * before a rotation or remembered from an earlier viewing of the same file. A rotation releases the
+ * player and keeps its position, then putFileInfo rebuilds it and the saved position is restored
+ * once it is prepared. Choosing a new file follows the same release-and-reload path; the place
+ * reached in the old file is remembered first, and the new file resumes where it was last left.
+ * Remembered positions live in private preferences keyed by file path; they are dropped when the
+ * video finishes, is deleted or changes on disk, and pruned for files that no longer exist.
  */
 package com.dalrivo.smarthelmet.page.activity.videoplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,10 +50,29 @@
      */
     private boolean wasPlaying;
     /**
-     * Position in milliseconds saved before a rotation releases the player; 0 means nothing to
-     * restore, and onPrepared resets it to 0 after seeking.
+     * Position in milliseconds to seek to once the player is prepared: saved before a rotation
+     * releases the player, or read from the remembered positions when a file is loaded. 0 means
+     * nothing to restore, and onPrepared resets it to 0 after using it.
      */
     private long currentPosition;
+    /**
+     * Name of the private preferences that remember, per file path, where viewing stopped.
+     */
+    private static final String PROGRESS_PREFS_NAME = "local_video_progress";
+    /**
+     * Suffix of the key that stores the file's last-modified time next to its position, so a file
+     * replaced under the same path does not inherit the old position.
+     */
+    private static final String MODIFIED_KEY_SUFFIX = "#modified";
+    /**
+     * Positions closer than this to the start or the end, in milliseconds, are not worth resuming.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * Path the player was last loaded with; null before the first load and after a delete, so
+     * nothing is remembered for it any more.
+     */
+    private String playingPath;
     /**
      * Packs the file under the extra key "fileInfo" into an Intent that opens this activity.
      */
@@ -66,6 +89,9 @@
         fileFrom = "FILE_FROM_LOCAL";
         super.initView();
 
+        // Entries for files deleted elsewhere are dropped before anything is read.
+        pruneSavedPositions();
+
         putFileInfo();
         // Started after the player is loaded, so the first tick already has a player to query.
         startTimer();
@@ -77,6 +103,8 @@
         // Read before pause(), because isPlaying() reports false once the player is paused.
         wasPlaying = mVideoView.isPlaying();
         mVideoView.pause();
+        // Remembered on every pause, so leaving the screen or the app keeps the place in the file.
+        savePlayingPosition();
     }
 
     @Override
@@ -110,6 +138,13 @@
     }
 
     private void initPlayer() {
+        playingPath = fileInfo.getPath();
+        // A position kept from a rotation wins; otherwise the file resumes where it was last left,
+        // and onPrepared does the seek.
+        if (currentPosition == 0) {
+            currentPosition = readSavedPosition(playingPath);
+        }
+
         mVideoView.setPath(fileInfo.getPath());
         mVideoView.setRealTime(false);
         mVideoView.setVideoListener(videoListener);
@@ -138,16 +173,18 @@
 
             // Duration arrives in milliseconds, and putDuration turns it into text plus a seek bar
             // range in whole seconds.
-            putDuration(mVideoView.getDuration());
+            long duration = mVideoView.getDuration();
+            putDuration(duration);
             // Example: a rotation at 42,500 ms stores 42500, and the rebuilt player seeks there;
-            // the reset to 0 makes a later prepare start from the beginning.
-            if (currentPosition != 0) {
+            // a remembered position at or past the duration, which is only known here, is not
+            // used. The reset to 0 makes a later prepare start from the beginning.
+            if (currentPosition != 0 && currentPosition < duration) {
                 mVideoView.seekTo(currentPosition);
-                currentPosition = 0;
             } else {
                 progressNormalSeekBar.setProgress(0);
                 progressFullscreenSeekBar.setProgress(0);
             }
+            currentPosition = 0;
 
             // The rotation flag is set outside this class; the pause is posted 300 ms after
             // prepare rather than done at once, and the flag is cleared only when that pause runs.
@@ -186,6 +223,8 @@
             // have landed up to 500 ms before the end.
             putProgress(mVideoView.getDuration());
             changePlayDisplay(false);
+            // A finished video starts from the beginning the next time it is opened.
+            clearSavedPosition(playingPath);
         }
 
         @Override
@@ -282,6 +321,85 @@
         mVideoView.release();
     }
 
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position of the file in milliseconds, or 0 when there is none or the
+     * file has changed on disk since it was remembered.
+     */
+    private long readSavedPosition(String path) {
+        SharedPreferences preferences = getProgressPreferences();
+        long position = preferences.getLong(path, 0);
+        if (position == 0) {
+            return 0;
+        }
+
+        if (preferences.getLong(path + MODIFIED_KEY_SUFFIX, 0) != new File(path).lastModified()) {
+            clearSavedPosition(path);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers where the loaded file stands. Positions within RESUME_MARGIN_MS of the start or the
+     * end clear the entry instead, so a finished or barely started video opens from the beginning.
+     */
+    private void savePlayingPosition() {
+        if (playingPath == null) {
+            return;
+        }
+
+        // A duration of 0 means nothing is loaded or the player was already released, so whatever
+        // is stored stays as it is.
+        long duration = mVideoView.getDuration();
+        if (duration == 0) {
+            return;
+        }
+
+        long position = mVideoView.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            clearSavedPosition(playingPath);
+            return;
+        }
+
+        getProgressPreferences().edit()
+                .putLong(playingPath, position)
+                .putLong(playingPath + MODIFIED_KEY_SUFFIX, new File(playingPath).lastModified())
+                .apply();
+    }
+
+    private void clearSavedPosition(String path) {
+        if (path == null) {
+            return;
+        }
+
+        getProgressPreferences().edit()
+                .remove(path)
+                .remove(path + MODIFIED_KEY_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops remembered positions of files that no longer exist, so entries for files removed
+     * outside this screen do not pile up.
+     */
+    private void pruneSavedPositions() {
+        SharedPreferences preferences = getProgressPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            String path = key.endsWith(MODIFIED_KEY_SUFFIX)
+                    ? key.substring(0, key.length() - MODIFIED_KEY_SUFFIX.length())
+                    : key;
+            if (!new File(path).exists()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected void playToggle() {
         super.playToggle();
@@ -319,7 +437,11 @@
     protected void chooseNewFileInfo() {
         super.chooseNewFileInfo();
 
-        // The old player is released before putFileInfo loads the path that fileInfo now holds.
+        // The place reached in the old file is remembered under playingPath, which still names it,
+        // before the old player is released and putFileInfo loads the path that fileInfo now holds.
+        // A pending position from the old file must not carry over to the new one.
+        savePlayingPosition();
+        currentPosition = 0;
         releasePlayer();
         changePlayDisplay(false);
 
@@ -354,8 +476,9 @@
         super.delete();
 
         // Pauses while the dialog is up. Cancel resumes only if the video was playing before.
-        // Confirm deletes the file on disk, posts it under "FILE_DELETE" and closes the screen. If
-        // the delete fails, a toast is shown and playback stays paused.
+        // Confirm deletes the file on disk, forgets its remembered position, posts it under
+        // "FILE_DELETE" and closes the screen. If the delete fails, a toast is shown and playback
+        // stays paused.
         wasPlaying = mVideoView.isPlaying();
         mVideoView.pause();
 
@@ -375,6 +498,10 @@
                         DialogUtil.dismissDialog();
                         if (new File(fileInfo.getPath()).delete()) {
                             ToastUtil.show(getActivityForNotNull(), getString(R.string.delete_success));
+                            // Forgotten before finish(), and playingPath cleared so the onPause that
+                            // follows does not store it again.
+                            clearSavedPosition(fileInfo.getPath());
+                            playingPath = null;
                             EventBus.getDefault().post(fileInfo, "FILE_DELETE");
                             finish();
                         } else {
